Two kinds of misuse of the image viewer binding fail with unclear errors. Calling inflate with attachToRoot true and no parent throws a bare NullPointerException after inflating. Binding a root that is not a FrameLayout throws a ClassCastException or a misleading missing-view error. Both should be rejected early with a message that names the actual mistake.

The three-argument `inflate` inflates the layout first and only then checks `attachToRoot`. If a caller passes true with a null `parent`, the layout is built and then `parent.addView(root)` throws a NullPointerException that says nothing about the arguments. The comment on that line admits the case but does not handle it.

`bind` has a similar problem with the root view. It only casts `rootView` to FrameLayout at the very end, after all three child lookups. The outcome then depends on what was passed. A LinearLayout that holds all three views ends in a ClassCastException. A plain leaf view, where `ViewBindings.findChildViewById` probably finds nothing, ends in "Missing required view with ID: …closeBtn". That message blames the layout, not the caller's choice of view.

For `inflate`, I reject the null-parent-with-attach combination before calling the inflater. That way no view is built only to be discarded. The exception is IllegalArgumentException, because the arguments themselves contradict each other. I prefer this to silently treating attachToRoot as false, which would hide a caller bug and return an unattached view the caller believes is attached.

For `bind`, I check `rootView instanceof FrameLayout` on entry and throw IllegalArgumentException with the runtime class name. Doing the check first is deliberate, so a wrong root is never reported as a missing child. With the check in place, the cast at the end can no longer fail. Its comment claims it throws ClassCastException after the lookups, so it has to be corrected.

Two examples show the difference. Today, `inflate(inflater, null, true)` inflates and then hits the NullPointerException; afterwards it throws "attachToRoot is true but parent is null" and does no inflation. Today, `bind(linearLayout)` passes the lookups and fails on the cast; afterwards it throws "Root view must be a FrameLayout but was: android.widget.LinearLayout".

Valid calls behave as before. The activity's `inflate(layoutInflater)` passes null with false and is unaffected, and missing-child messages for a real FrameLayout root are unchanged. Tests should cover both new rejections and confirm that a correct FrameLayout root still binds all three fields.

@@ -65,9 +65,13 @@
         // The inflater always gets false for attaching. With true it would return the parent
         // rather than the inflated root, and bind must receive the root. The parent is still
         // passed so the root's layout parameters are built for that container.
+        if (attachToRoot && parent == null) {
+            // Attaching needs a container. Refuse before inflating, so nothing is built only to be
+            // thrown away and the caller gets a message that names the bad arguments.
+            throw new IllegalArgumentException("attachToRoot is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_image_viewer, parent, false);
         if (attachToRoot) {
-            // If attachToRoot is true and parent is null, this line throws a NullPointerException.
             parent.addView(root);
         }
         return bind(root);
@@ -75,6 +79,11 @@
 
     @NonNull
     public static ActivityImageViewerBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            // The layout root must be a FrameLayout. Checking it first means a wrong view passed
+            // in is reported as such, instead of as a missing child or a bare ClassCastException.
+            throw new IllegalArgumentException("Root view must be a FrameLayout but was: " + rootView.getClass().getName());
+        }
         int id;
         id = R.id.closeBtn;
         ImageButton closeBtn = ViewBindings.findChildViewById(rootView, id);
@@ -94,8 +103,7 @@
         if (progress == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // The layout root must be a FrameLayout. Any other root type throws ClassCastException
-        // here, after all child lookups have passed.
+        // The root type was checked on entry, so this cast cannot fail.
         return new ActivityImageViewerBinding((FrameLayout) rootView, closeBtn, fullImage, progress);
     }
 }
